The money box reward range goes wrong when the configuration is incomplete or has its ends swapped. With `min_reward` at 100 and no `max_reward`, the maximum reads as 0, and players can be paid less than the configured minimum. With the two ends the wrong way round, some configured amounts can never be drawn.

A missing `max_reward` should mean a fixed reward equal to `min_reward`. Swapped ends should behave like the same two numbers in the right order, and a `max_reward` written as 0 still counts as a value. Correctly ordered ranges, and a missing `min_reward` reading as zero, must stay as they are.

`minReward` and `maxReward` are two independent primitive longs, and their getters return them untouched. Nothing relates one to the other. A configuration without `max_reward` therefore looks exactly like one that sets it to zero, and a pair with its ends swapped is handed out swapped. The class presents these as a range but never makes sure that they form one.

This matters because of how the reward is drawn. `ShopManager` takes `getMinReward()` and adds `(long) (Math.random() * (getMaxReward() - getMinReward() + 1))`. That expression is sound only while the maximum is at least the minimum. Once the maximum is lower by two or more, the multiplier is negative and the draw runs downwards from the minimum. Nothing throws, so the only symptom is an odd payout.

Take `min_reward` 100 with no `max_reward`. Today the getters give 100 and 0, the multiplier is -99, and the cast truncates toward zero, so the offset lies between -98 and 0. The reward is anything from 2 to 100, almost always under the stated minimum. With the new getters both ends are 100, the multiplier is 1, the offset is always 0 and the reward is exactly 100.

Now take `min_reward` 500 and `max_reward` 200. Today the multiplier is -299, the offsets run from -298 to 0, and the reward falls between 202 and 500, so 200 and 201 can never come up. If the ends are ordered first, the getters give 200 and 500, the multiplier is 301 and the whole span from 200 to 500 is reachable. That is what the same two numbers already give in the right order.

The simplest repair would be to raise the maximum to the minimum whenever it is lower. That handles the missing key, but it turns the 500 and 200 pair into a constant 500, which throws away a range somebody did write down. Ordering the two primitives alone fails the other way: a missing key would still read as zero, and 100 would become a span from 0 to 100. The two cases need different answers, so I have to know whether the key was there. Making `maxReward` a boxed `Long` does that, because Jackson leaves the field null when the key is absent. A private helper then substitutes `minReward` for the missing value, and both getters order the pair from the same source, so they cannot disagree.

I prefer to do this here and not in the draw itself. The meaning of an absent key belongs to the class that reads it, and once the value has been returned as a plain 0 that information is gone. Both getters keep returning a primitive `long`, so the arithmetic in `ShopManager` compiles as it does now, and the boxed type never leaves the class.

Some edges deserve a decision. A `max_reward` explicitly set to 0 next to a minimum of 100 is a written value, so it is treated as a swapped pair and gives 0 to 100, which means a payout of zero becomes possible there. An explicit JSON null lands in the same null field as a missing key and is treated the same way. A missing `min_reward` still reads as zero, and with a maximum of 100 the range stays 0 to 100. With both keys missing, both getters still return 0. Any pair already in order passes through `Math.min` and `Math.max` unchanged.

The field comment says that each value is zero if its key is absent, which stops being true for the maximum, so it has to be rewritten along with the class description. A test should deserialize small JSON documents and check both getters for an ordered pair, a swapped pair, equal ends, each key missing in turn, both missing, and an explicit zero maximum. Asserting on the getters avoids any dependence on the random draw.

@@ -3,7 +3,8 @@
  * range, km thresholds for appearance and a list of Level entries. Each nested Level keeps its
  * capacity and crystals per tick as ProtectedBigInteger values, and its getters turn them into
  * BBNumber through their string form. The timings mix float and long types, so callers must read
- * each one with its own type.
+ * each one with its own type. The reward range is always handed out in ascending order: a missing
+ * max_reward gives a fixed reward of min_reward, and ends given the wrong way round are swapped.
  */
 package com.torromex.digga.model.core.configuration;
 
@@ -33,13 +34,18 @@
     private float mineCurrencyTimeBetween;
 
     /**
-     * min_reward and max_reward are read as two separate longs, each zero if its key is absent.
+     * One end of the reward range, zero if its key is absent. The configuration may give the two
+     * ends the wrong way round, so the low end has to be read through getMinReward().
      */
     @JsonProperty("min_reward")
     private long minReward;
 
+    /**
+     * The other end of the range. Boxed so that an absent max_reward stays null and can be told
+     * apart from a configured zero.
+     */
     @JsonProperty("max_reward")
-    private long maxReward;
+    private Long maxReward;
 
     /**
      * Null when appearance_km is missing, since no default list is set.
@@ -54,12 +60,18 @@
         return enabled;
     }
 
+    /**
+     * High end of the reward range, never below getMinReward().
+     */
     public long getMaxReward() {
-        return maxReward;
+        return Math.max(minReward, configuredMaxReward());
     }
 
+    /**
+     * Low end of the reward range, never above getMaxReward().
+     */
     public long getMinReward() {
-        return minReward;
+        return Math.min(minReward, configuredMaxReward());
     }
 
     public List<Long> getAppearanceKm() {
@@ -80,6 +92,17 @@
 
     public List<Level> getLevels() {
         return levels;
+    }
+
+    /**
+     * The max_reward value as configured, or min_reward when the key is absent, which makes the
+     * range a single fixed reward.
+     */
+    private long configuredMaxReward() {
+        if (maxReward == null) {
+            return minReward;
+        }
+        return maxReward;
     }
 
     /**
